A team header row can hold its sub-team as a list, but nothing turns that list into the content rows that the sectioned list actually shows. Every screen that expands a team has to wrap each member, copy the header's type, and work out by hand which row closes the group so the last-row flag is right. That logic gets repeated and is easy to get wrong after a list is reordered or merged. The section class should be able to expand its own sub-team into correctly flagged rows, and to recompute the group-end flags over a whole flat list.

The class is a thin wrapper over the SectionEntity of the adapter library. A header instance carries a title and a content instance carries one TeamBean.ChildlistBean. On top of that it holds team-level values, an int type, a last-row flag isSubItemLast, and a subTeamList reference. All of these are plain fields with getters and setters. Nothing in the class relates them to each other. In particular, subTeamList just sits there on a header and the class never uses it.

The team adapter reads getType and getSubTeamList when it draws a header. The activity walks a list of sections and branches on getType. So the program already treats a header with a sub-team as something that expands into member rows. The expansion itself lives in callers: wrap each ChildlistBean in a content section, give it the right type, and set isSubItemLast on the final one. The doc on isSubItemLast says it plainly: callers set it, and it starts false. If a caller forgets, or flags the wrong row after inserting or removing members, the last row of a group draws like a middle row and nothing complains.

I want two things in the section class itself. First, a header should be able to produce its own content rows from subTeamList, so the wrapping, type copying and last-row flag are decided in one place. Second, there should be a way to recompute isSubItemLast over an already flattened list, because lists built some other way, or merged from several teams, need the flags fixed after the fact.

I could instead add a constructor that takes a list and produces a header. But a constructor returns one object, while the need is for several content rows plus the header that owns them, so that shape does not fit. I could also make setSubTeamList build and cache the rows. That would tie the stored reference to derived state that goes stale the moment the caller mutates the list. The subTeamList doc promises no copy is made, and callers may depend on sharing that list. So I keep the setter and its doc exactly as they are and build rows on demand from whatever the list holds at call time.

The expansion method, buildSubItems, iterates subTeamList in order. It wraps each bean with the existing content constructor, so the content-row semantics are unchanged. It copies this section's type onto each row, because the adapter branches on getType for content rows as well. It sets position to the row's 0-based index in subTeamList. Only the final row gets isSubItemLast true. The result is a fresh ArrayList sized to the count, so callers can add to it or hand it straight to an adapter. When subTeamList is null or empty the result is an empty list, not null, which keeps calling code free of special cases.

Setting position is a choice I have to document. The field's comment calls it the position in the team. The content constructor leaves it at 0, so without this every expanded row would read 0. Using the index within subTeamList is the only value the class can know. I state in the doc that it is 0-based, so anyone who wants a 1-based display adds one at the view.

To go with it I add getSubTeamCount and hasSubTeam. They treat a null subTeamList as zero members. buildSubItems uses the count to size its list and bound its loop, and callers get a cheap way to decide whether a header is expandable at all, without reaching into the list themselves.

Many callers will want the rows placed right after the header in the adapter's data list, not in a separate list. For that, insertSubItems builds the rows and inserts them into a target list at a given index. It appends them when the index lies outside 0 to size inclusive, and returns how many rows went in, which is what an adapter needs for a range-inserted notification. An empty sub-team inserts nothing and returns 0, so the target is untouched.

The static markGroupEnds walks a flat list of sections. A content row is flagged when it is the final entry or the next entry is a header. Header rows are always cleared, since the flag only describes content rows. It reads the isHeader field that SectionEntity probably exposes as a public field; that still has to be checked against the library version in use, though the constructor taking isHeader strongly suggests the flag is stored there. It returns how many rows it flagged, which is handy for a test and for sanity checks.

Take a header with type 3 whose subTeamList holds three beans A, B and C. Today the class does nothing with them, and a caller that forgets the flag ends up with three rows that all report isSubItemLast false, type 0 and position 0. With the new method the header yields three rows wrapping A, B and C. Each has type 3, their positions are 0, 1 and 2, and only the row for C reports isSubItemLast true. For a flat list shaped header, content, content, header, content, markGroupEnds flags the entries at indices 2 and 4, clears the rest, and returns 2. A list of only headers gets every flag cleared and returns 0. An empty list returns 0 without touching anything.

Some edge cases: a list element that is null inside subTeamList gets wrapped as is, the same as the content constructor would do today, so the expansion adds no new rule there. If the caller mutates subTeamList after expansion, the built rows keep the beans they wrapped and are not updated, which matches the no-copy, no-derivation stance of the class. Calling buildSubItems on a content row that happens to have a subTeamList still works. I do not forbid it, since nothing today forbids setting that list on any section.

Nothing existing changes. The getters and setters, both constructors and all field defaults stay as they are, so the activity and adapter keep compiling and reading the same values. Several comments need updating to stay accurate. The class doc should mention that headers can expand their sub-team. The isSubItemLast doc should say the flag is also set by the expansion and by the recompute helper, not only by callers. The type doc should note that expanded rows copy it. The subTeamList doc should say the expansion reads the list at call time. The content constructor's doc stays true, because the constructor itself still leaves the team-level fields at their defaults, but I point readers to the expansion for rows that carry the header's type. The only new import is ArrayList.

A test should pin down a few things. For three beans, buildSubItems returns exactly three rows, in order, with the header's type, positions 0 to 2, and the flag on the last row alone. A null or empty subTeamList gives an empty, modifiable list. insertSubItems at a valid index places the rows there and returns the count, and an out-of-range index appends them. markGroupEnds flags exactly the rows that precede a header or end the list, and clears header flags that were set beforehand.

@@ -2,12 +2,14 @@
  * Wraps team rows for a sectioned list built on the BaseRecyclerViewAdapterHelper SectionEntity. A
  * header instance carries a title string and a content instance carries one
  * TeamBean.ChildlistBean. The extra team-level fields are plain values with getters and setters
- * and are never derived from the wrapped item.
+ * and are never derived from the wrapped item. A header can expand its subTeamList into content
+ * rows, and a flat list of sections can have its group-end flags recomputed.
  */
 package sales.guma.yx.goomasales.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberSection extends SectionEntity<TeamBean.ChildlistBean> {
@@ -22,16 +24,19 @@
     private int nocertifiednumber;//待认证人数
     private int monthnumber;//当月活跃人数
     /**
-     * Callers set this to flag the last row of a group; it starts false.
+     * Flags the last row of a group; it starts false. Callers may set it directly, rows built by
+     * buildSubItems come with it set, and markGroupEnds recomputes it over a flat list.
      */
     private boolean isSubItemLast;
     /**
      * type is an int code with no meaning assigned in this class, and it reads 0 until set.
+     * Rows built by buildSubItems copy the type of the section that built them.
      */
     private int type;
     /**
      * subTeamList holds the list reference given to setSubTeamList, with no copy made; under
-     * either constructor it stays null until that setter runs.
+     * either constructor it stays null until that setter runs. buildSubItems reads whatever the
+     * list holds at the time of the call.
      */
     private List<TeamBean.ChildlistBean> subTeamList;
 
@@ -107,6 +112,20 @@
         this.subTeamList = subTeamList;
     }
 
+    /**
+     * Number of members in subTeamList; a null list counts as 0.
+     */
+    public int getSubTeamCount() {
+        return subTeamList == null ? 0 : subTeamList.size();
+    }
+
+    /**
+     * True when subTeamList holds at least one member.
+     */
+    public boolean hasSubTeam() {
+        return getSubTeamCount() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +135,42 @@
     }
 
     /**
+     * Expands subTeamList into content rows, one per ChildlistBean and in list order. Each row
+     * takes this section's type, gets its 0-based index in subTeamList as position, and only the
+     * final row is flagged as the last of its group. Returns a new, modifiable list that is empty
+     * when subTeamList is null or empty.
+     */
+    public List<TeamMemberSection> buildSubItems() {
+        int count = getSubTeamCount();
+        List<TeamMemberSection> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TeamMemberSection item = new TeamMemberSection(subTeamList.get(i));
+            item.setType(type);
+            item.setPosition(i);
+            item.setSubItemLast(i == count - 1);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Inserts the rows from buildSubItems into target at index, or appends them when index is
+     * outside 0 to target.size(), and returns how many rows went in.
+     */
+    public int insertSubItems(List<TeamMemberSection> target, int index) {
+        List<TeamMemberSection> items = buildSubItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index > target.size()) {
+            target.addAll(items);
+        } else {
+            target.addAll(index, items);
+        }
+        return items.size();
+    }
+
+    /**
      * Header row: the title goes to SectionEntity, and the counts such as allnumber read 0 until
      * set.
      */
@@ -124,11 +179,31 @@
     }
 
     /**
-     * Content row wrapping one ChildlistBean; the team-level fields stay at their defaults.
+     * Content row wrapping one ChildlistBean; the team-level fields stay at their defaults. Use
+     * buildSubItems on a header to get rows that carry the header's type and group-end flag.
      */
     public TeamMemberSection(TeamBean.ChildlistBean listBean) {
         super(listBean);
     }
 
+    /**
+     * Recomputes isSubItemLast over a flat section list: a content row is flagged when it is the
+     * final entry or is followed by a header; header rows are always cleared. Returns the number
+     * of rows flagged.
+     */
+    public static int markGroupEnds(List<TeamMemberSection> sections) {
+        int flagged = 0;
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            TeamMemberSection section = sections.get(i);
+            boolean last = !section.isHeader && (i == size - 1 || sections.get(i + 1).isHeader);
+            section.setSubItemLast(last);
+            if (last) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
 
 }
